When the photo picker comes back with an OK answer but the photo cannot be used, the cut-out screen says nothing. An empty path or a file that will not decode leaves the user on a screen with no picture and no explanation, and an OK answer that carries no data at all crashes it. The user should be told briefly what went wrong, with different wording for a photo that never arrived and one that could not be opened, and should get the chance to pick again straight away. Cancelling the picker must still close the screen, and a good photo must load as it does now.

The trouble sits in onActivityResult. For result -1 with request code 1010 it reads "selected_url" from the returned intent, checks that the path is neither null nor empty, decodes the file, and only if the bitmap is non-null shows fullscreenProgress and starts the s_2 thread. Neither of those two checks has an else. When either fails, the method simply ends and the activity stays open with nothing loaded. The comments even record this as the behaviour, so it is a known gap, not an accident of control flow.

There is also a harder failure one line earlier. The intent is dereferenced without a check, although the platform allows an activity to set RESULT_OK with no data. I have no evidence that GetPhotosActivity does so today, but the receiving side should not depend on it, and treating a missing intent as a missing path costs one conditional expression.

Staying put is the worst of the available outcomes, because the tools on this screen expect a picture. The click handlers are set up regardless of whether a photo arrived, and I know that the save task takes maskView.getBitmap() and marks selectedItem as filled. The done text probably leads there, so a user who taps on after a silent failure could end up saving something meaningless. That path still has to be checked, but getting the user back to a photo removes the most obvious way into it.

I considered calling finish() on failure, since the cancel branch already does that. It would avoid the empty screen, but it throws the user out for something that a second choice would fix, and they would have to find their way back to the same item. Reopening the picker with a short message is kinder, and it does not trap anyone: the reopened picker uses the same request code 1010, so a cancel there still arrives as result 0 and closes the screen through the existing branch.

To reopen the picker I need the same intent that onCreate builds, including the single selection flag and the hint taken from photoType. Copying those lines would let the two launches drift apart, so I move them into openPhotoPicker and have both callers use it. The extras, their values and the request code stay as they are. The hint is then computed only when a picker is really opened, which makes no difference in editing mode because nothing there used it. The helper reads selectedItem just as onCreate does at that point, and a picker answer can only follow a launch that already needed that item.

Take an OK answer whose "selected_url" is "/storage/emulated/0/DCIM/gone.jpg", a file deleted in the meantime. At present decodeFile returns null, no progress appears and the screen sits there blank. Afterwards a toast says that the photo could not be opened and the picker comes up again. With "" as the path, the present code skips decoding entirely; the new code says that no photo was received and reopens the picker. With a null intent, the present code throws a NullPointerException at getStringExtra, while the new code takes the same route as the empty path.

The messages are plain literals passed to one small method, askForAnotherPhoto, so both failures share the toast and the relaunch and differ only in wording. They could become string resources later if the screen is translated. I leave an OutOfMemoryError from a very large photo alone: that calls for decoding at a reduced size, which is a separate decision about picture quality.

Tests should pin down five answers for code 1010. An empty path and an undecodable file should each start GetPhotosActivity again with the same three extras and leave fullscreenProgress untouched; an OK answer with a null intent should do the same without throwing; a cancel should finish the activity. A readable photo should still show the progress and start the thread, with no second picker, since the existing cut-out flow depends on exactly that.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,16 +64,17 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only answers from the picker started in onCreate with code 1010 are handled. -1
+        // Only answers from the picker started by openPhotoPicker with code 1010 are handled. -1
         // (RESULT_OK) goes on to load the photo, and 0 (RESULT_CANCELED) closes this screen
         // because nothing was picked.
         if (i2 == -1 && i == 1010) {
-            String string = intent.getStringExtra("selected_url");
-            // A null or empty path is ignored, and the screen stays open with nothing loaded.
+            // An OK answer may carry no data at all; that counts as a missing path.
+            String string = intent != null ? intent.getStringExtra("selected_url") : null;
+            // With a null or empty path there is nothing to decode, so the user picks again.
             if (string != null && !string.equals("")) {
                 final Bitmap decodeFile = BitmapFactory.decodeFile(string);
                 // decodeFile gives null for a missing or unreadable file; then no progress is
-                // shown and no thread starts.
+                // shown, no thread starts and the user picks again.
                 if (decodeFile != null) {
                     // Progress is shown before the thread starts so it is visible for the whole
                     // run; this method never hides it again.
@@ -80,11 +82,35 @@
                     // The decoding above runs on the UI thread; only the work given to s_2 runs on
                     // the new thread.
                     new Thread(new s_2(this, decodeFile, 1)).start();
+                } else {
+                    askForAnotherPhoto("This photo could not be opened. Please choose another one.");
                 }
+            } else {
+                askForAnotherPhoto("No photo was received. Please choose one again.");
             }
         } else if (i2 == 0 && i == 1010) {
             finish();
         }
+    }
+
+    // Says why no photo was loaded and opens the picker again. A cancel there still closes this
+    // screen, so the user can always leave.
+    private void askForAnotherPhoto(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
+        // The hint is the item's photoType in lower case, so "Body" becomes "body"; when photoType
+        // is null the hint is "face".
+        String hint_type = selectedItem.photoType != null ? selectedItem.photoType.toLowerCase() : "face";
+
+        // Request code 1010 ties the picker's answer to the matching branch in onActivityResult.
+        Intent intent = new Intent(this, GetPhotosActivity.class);
+        intent.putExtra("is_single_selection", true);
+        intent.putExtra("is_hint_show", true);
+        intent.putExtra("is_hint_type", hint_type);
+        startActivityForResult(intent, 1010);
     }
 
     @Override
@@ -134,17 +160,8 @@
                 return;
             }
         }
-        // The hint is the item's photoType in lower case, so "Body" becomes "body"; when photoType
-        // is null the hint is "face".
-        String hint_type = selectedItem.photoType != null ? selectedItem.photoType.toLowerCase() : "face";
-
-        // Request code 1010 ties the picker's answer to the matching branch in onActivityResult.
         if (!this.editingMode) {
-            Intent intent = new Intent(this, GetPhotosActivity.class);
-            intent.putExtra("is_single_selection", true);
-            intent.putExtra("is_hint_show", true);
-            intent.putExtra("is_hint_type", hint_type);
-            startActivityForResult(intent, 1010);
+            openPhotoPicker();
         }
         // Each tool layout and the done text get a handler built from this activity and a fixed
         // int.
